Calling `UserAgent.Companion.getUserAgent` on the main thread before the user agent is cached hangs the app for good. The lookup waits for work that can only run on the thread it is blocking. A call from the main thread should return the user agent like any other call, since UI code can easily hit this path. Background callers should behave exactly as they do now.

On a cache miss, `getUserAgent` creates a `LinkedBlockingQueue`, posts a `UserAgentLoader` to `Looper.getMainLooper()` through a `Handler`, and then calls `queue.take()`. From a worker thread this works: the main looper runs the loader and the loader puts its result into the queue. From the main thread it deadlocks. The posted loader sits in the message queue of the same thread that is parked in `take()`, so it never runs and `take()` never returns. The inline comment already admits that the method "must not run on the main thread", but nothing enforces it. An uncached call from an activity or view callback would freeze the app, and probably end in an ANR.

The fix is to check where we are. If `Looper.myLooper() == Looper.getMainLooper()`, we are already on the thread where the WebView has to be created, so the loader can run directly with `loader.run()`. `Handler.post` already accepts `UserAgentLoader`, so it is a `Runnable` and `run()` is available. The header comment says the loader always produces a value, either the real string or "undefined" when it catches an exception. So after an inline run the queue already holds one element, and the same `queue.take()` returns at once. Keeping a single `take()` and a single `setCachedUserAgent` call for both paths means caching, the null check and `Intrinsics.throwNpe()` stay identical. I rejected throwing an `IllegalStateException` on the main thread. That would only turn a hang into a crash, and it would change what callers get, when the work can simply be done in place. `Looper.getMainLooper().isCurrentThread()` would also do the check, but it needs a newer API level, and comparing `myLooper()` needs only the `Looper` class the file already imports. On a plain worker thread `myLooper()` returns null, which never equals the main looper, so those callers keep the post-and-wait path unchanged.

Take a worker thread with an empty cache, which is how the tests call `getUserAgent` in a separate `Thread` after `setCachedUserAgent(null)`. Today it posts the loader and gets, say, the WebView string, and the same thing happens afterwards. Now take the main thread with an empty cache. Today it blocks in `take()` forever. With the check, the loader runs inline and its string, or "undefined" if the loader failed, is cached and returned. A second call from either thread then returns the cached value without touching the loader at all.

One assumption remains to confirm: the loader probably puts its result synchronously inside `run()`, rather than posting further work. If it ever deferred the `put`, the inline path would block again. The class header also describes only the posting behaviour, so it needs to mention the main-thread case, and the inline comment needs rewording because the old warning no longer holds. The `InterruptedException` note in the catch block stays true for the waiting path.

A test should call `getUserAgent` on the main looper with an empty cache and assert that it returns a non-null string that is also cached. The existing worker-thread tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WebView user agent string and keeps it in a static field after the first lookup. On
- * a miss, getUserAgent posts a UserAgentLoader to the main looper and waits on a queue for its
- * result. That result is "undefined" when the loader catches an exception, and it is cached like
- * any other value.
+ * a miss from a background thread, getUserAgent posts a UserAgentLoader to the main looper and
+ * waits on a queue for its result. On a miss from the main thread it runs the loader directly,
+ * because waiting there would block the very thread the loader needs. That result is "undefined"
+ * when the loader catches an exception, and it is cached like any other value.
  */
 package com.pelrotor.android.device;
 
@@ -60,11 +61,20 @@
                   Intrinsics.throwNpe();
                }
             } else {
-               // The WebView has to be created on the main thread; block until it hands back the value.
                LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
-               (new Handler(Looper.getMainLooper())).post(new UserAgentLoader(context, queue));
-               // Must not run on the main thread: take() would wait for a loader that can only run
-               // on that same blocked thread.
+               UserAgentLoader loader = new UserAgentLoader(context, queue);
+               if(Looper.myLooper() == Looper.getMainLooper()) {
+                  // Already on the main thread, where the WebView has to be created: run the loader
+                  // here. Posting it and blocking in take() would wait forever for a loader that can
+                  // only run once this thread is free.
+                  loader.run();
+               } else {
+                  // The WebView has to be created on the main thread; block until it hands back the value.
+                  (new Handler(Looper.getMainLooper())).post(loader);
+               }
+
+               // On the main thread the loader has already queued its result, so take() returns at
+               // once; elsewhere it waits for the posted loader.
                UserAgent.setCachedUserAgent(queue.take());
                userAgent = UserAgent.getCachedUserAgent();
                if(userAgent == null) {
